When the server answers with a result of false, the base controller records the error message and stops. Subclasses get no chance to react: execAfter runs only for successful replies, and the packet does not carry the reply's cmd, so it cannot be matched to its request. A failed reply that lacks errorstr also ends up as an internal error rather than as a server failure.

Subclasses should be able to optionally handle server-side failures. The packet should record the cmd when the reply has one. A missing errorstr should fall back to the generic message. A mistake in the subclass's handling must not hide the server's error text.

Today the parsing half of the controller has exactly one branch that reaches a subclass. When the reply's result is not "false", it builds the body map, puts result into it, sets the requestid from cmd when that key exists, and calls execAfter. When the result is "false", it sets the action state to false and the action message to the errorstr value, then falls through to the return. There is no callback and no requestid. A subclass that needs to roll something back, or clear a waiting state, when the server refuses a request has nothing to override. It would have to inspect the returned packet itself wherever execute(String) is called, which defeats the purpose of the hook pair.

The errorstr read has a second weakness. The failure branch calls retMap.get("errorstr").toString(). If the reply says result false but carries no errorstr, that is a null dereference. It lands in the outer catch, which sets action_error_other. The message the caller sees is the generic one either way, but the path is an exception, so anything I attach after that read would be skipped. If the failure handling is to run reliably, the missing-errorstr case has to become an ordinary value rather than an exception.

I want a third hook next to execBefore and execAfter, called execFailed. It has to be a concrete protected method with an empty body, not another abstract one. The test subclass in the program overrides only execBefore and execAfter. Any other subclass written against the current two-method contract must keep compiling and behave as before. An empty default means nothing changes for them except the extra requestid on failed packets.

In the failure branch I first compute the message through a small private helper, readErrorMessage. It returns errorstr's toString when the value is present and ContantValues.action_error_other when it is absent. The caller-visible message for a failed reply without errorstr is therefore exactly what it is today; only the route changes. Then the branch sets the state and message as before and records cmd as the requestid when the reply has one. Only after that does it call execFailed, so the hook sees a fully populated packet: state false, the message, and the requestid if any.

I considered reusing the success branch's cmd handling, which is containsKey followed by get().toString(). A reply with "cmd": null would throw there. On the success path that already happens today and produces the generic error, and I leave that path alone. On the failure path the same pattern would be a regression: the server's errorstr would be overwritten by action_error_other only because cmd was null. So the failure branch reads the value and checks it for null instead of checking the key. It is a small asymmetry, but it keeps every existing success-path outcome identical.

The other design question is what an exception thrown by execFailed should do. For execAfter, an exception ends in the outer catch and the packet reports action_error_other. If execFailed did the same, a bug in a subclass's cleanup would replace the server's actual reason with a generic message, which is the one piece of information the caller most needs. So I wrap the execFailed call in its own try/catch that restores state false and the previously computed message. I keep the message in a local variable for that reason rather than reading it back from the packet. I do not change how execAfter exceptions behave; that would be a separate decision with different trade-offs.

The file-level comment currently says the reply path copies body and result and only then calls execAfter. It also says that on both paths an exception becomes the generic error. Both statements become incomplete, so the header needs to describe the failure branch, the fallback message, the cmd, the optional hook and the exception rule for execFailed.

Take the reply {"result":false,"errorstr":"busy","cmd":"login"}. Gson reads false as a Boolean, its toString is "false", and the failure branch runs. Under the present lines the packet comes back with state false, message "busy" and no requestid, and no subclass code runs. Under the new lines the state and message are the same, the requestid is "login", and execFailed is called once before the packet is returned. Now take {"result":false,"cmd":"login"}. Today the errorstr lookup throws, the catch sets action_error_other, and the requestid is never set. With the change the message is still action_error_other and the state still false, but requestid is "login" and execFailed runs.

Edge cases beyond those: a missing result key still throws on toString and ends in the outer catch, before either hook. That matches the comment that explains it, so nothing there needs rewording. A null or empty reply string never reaches the branch and keeps action_error_null without calling any hook. An errorstr that is a number would come through Gson as a Double and be shown via its toString, as today. The success branch is untouched, including its behaviour when body is missing.

A test should pin down several things. A result-false reply calls execFailed exactly once and execAfter not at all, and a success reply calls execAfter and not execFailed. The requestid is set from cmd on failure. A failure reply without errorstr yields action_error_other while still invoking the hook. A failure reply with "cmd": null keeps the server's errorstr and leaves the requestid unset. An execFailed override that throws leaves the packet with state false and the server's errorstr rather than the generic text. The existing test controller can stay as it is and serve as the check that the default does nothing.

Nothing else in the class needs to move. execute(BasePacket) is unrelated to replies. The protocol keys result, errorstr, body and cmd are read exactly as before, so nothing the server sends has to change.

@@ -1,9 +1,13 @@
 /*
  * Turns outgoing BasePacket objects into post data and server reply strings into BasePacket
- * objects, with subclasses supplying the execBefore and execAfter hooks. execute(BasePacket) runs
- * execBefore and then setPostData. execute(String) parses the JSON reply, copies its body and
- * result into a new packet, and only then calls execAfter. On both paths an exception becomes a
- * failed action state with the generic error message instead of being thrown.
+ * objects, with subclasses supplying the execBefore and execAfter hooks and optionally
+ * overriding execFailed. execute(BasePacket) runs execBefore and then setPostData.
+ * execute(String) parses the JSON reply; on success it copies its body and result into a new
+ * packet and only then calls execAfter, and when the reply's result is false it stores the
+ * server's errorstr (or the generic error message when there is none) and a non-null cmd before
+ * calling execFailed. On both paths an exception becomes a failed action state with the generic
+ * error message instead of being thrown, except that an exception from execFailed keeps the
+ * server's error message.
  */
 package com.eltara.easylife.controller;
 
@@ -25,6 +29,13 @@
     protected abstract void execBefore(BasePacket basePacket);
 
     protected abstract void execAfter(BasePacket basePacket);
+
+    // Called when the server replies with result false, after the packet holds action state
+    // false, the error message and the cmd as requestid (when the reply has one). Does nothing
+    // unless a subclass overrides it.
+    protected void execFailed(BasePacket basePacket)
+    {
+    }
 
     public void execute(BasePacket basePacket)
     {
@@ -68,8 +79,25 @@
                 // the catch below; Gson reads a JSON false as a Boolean whose toString is "false".
                 if ("false".equals(retMap.get("result").toString()))
                 {
+                    // A failed reply also records its cmd and is handed to execFailed; the
+                    // server's message survives an exception thrown by the hook.
+                    String message = readErrorMessage(retMap);
                     basePacket.setActionState(false);
-                    basePacket.setActionMessage(retMap.get("errorstr").toString());
+                    basePacket.setActionMessage(message);
+                    Object cmd = retMap.get("cmd");
+                    if (cmd != null)
+                    {
+                        basePacket.setRequestid(cmd.toString());
+                    }
+                    try
+                    {
+                        execFailed(basePacket);
+                    }
+                    catch (Exception ex)
+                    {
+                        basePacket.setActionState(false);
+                        basePacket.setActionMessage(message);
+                    }
                 }
                 else
                 {
@@ -98,4 +126,15 @@
         }
         return basePacket;
     }
+
+    private String readErrorMessage(Map<String, Object> retMap)
+    {
+        // Without errorstr the failure is reported with the generic error message.
+        Object errorstr = retMap.get("errorstr");
+        if (errorstr == null)
+        {
+            return ContantValues.action_error_other;
+        }
+        return errorstr.toString();
+    }
 }
